The reply list under a comment always shows its action buttons. Every row gets the dot menu and reply, plus either delete (own comment) or like (anyone else's). Nothing lets a screen show the same replies read-only, for example when the viewer should only read the thread.

I want a way to turn those action buttons off, both when the adapter is created and later. The row, avatar, name and content should stay clickable so navigation still works. Screens that do nothing new must keep today's behaviour exactly.

Right now every bind in `ViewHolder.updateView` forces the action controls on. `dot.setVisibility(View.VISIBLE)` and `reply.setVisibility(View.VISIBLE)` run unconditionally. The delete/like pair is decided only by `model.customerId.equals(userId)`, so exactly one of them is visible in every row. The adapter has no state that could hide them. A caller that wants a plain list of replies cannot reach the views either, because the holder is internal and rebinding would undo any outside change.

The need comes straight from how the adapter is built. All controls share one `OnItemClickListener`, and the caller tells the actions apart by the clicked view. A caller could ignore clicks on like or reply, but the buttons would still be on screen and look usable. Hiding them is the honest way to present a read-only thread.

I'll keep a single boolean on the adapter, `showActions`, defaulting to true. One existing constructor call passes only a context, and it must keep getting exactly today's rows. So the one-argument constructor delegates to a new two-argument one with `true`. The two-argument constructor sets the flag before any row is bound, so a read-only screen never flashes the buttons. I also want a setter, because a screen may only learn after construction whether actions are allowed, for instance once the thread's state is loaded.

The setter stores the value and calls `notifyDataSetChanged()`, which is how `refreshDate` already asks the list view to rebind. If the value does not change, it returns early so a redundant call does not redraw the whole list. A small getter goes with it so a screen can read the current mode back.

In `updateView` the delete/like decision gets a first branch. When `showActions` is false, both `iv_delete` and `like` become `GONE`. Otherwise the existing comparison with `userId` runs unchanged. Dot and reply use `showActions ? View.VISIBLE : View.GONE` in place of the fixed `VISIBLE`. The click listeners stay attached to every view as before. A view that is `GONE` receives no touches, so hidden buttons cannot reach the listener. The row layout, avatar, name and content keep calling it as today.

I considered the other route the code suggests: leave visibility alone and check the flag inside the shared `ocl`, swallowing clicks on the action views. That leaves dead-looking buttons on screen and needs the listener to compare views against the holder's fields. That is more fragile and worse for the user than simply not showing them.

I also considered a per-button set of switches, one each for like, reply, dot and delete. Nothing in the adapter suggests those are ever wanted separately. The delete/like pair is already coupled by ownership. One flag for "this list offers actions" matches the single listener design and keeps the API small.

The branch order matters for one edge case. Today `model.customerId.equals(userId)` throws if `customerId` is null, and the comment above it says so. With actions off, the new branch runs first and the comparison is skipped, so a null `customerId` no longer throws in that mode. I'll update the comment to say `customerId` must not be null only while actions are shown. The like selection line still runs in both modes. `like.setSelected("1".equals(model.isLike))` is harmless on a hidden view, and it keeps the state right if actions are turned back on.

Recycling needs care because rows are reused through the tag-held `ViewHolder`. The new code sets the visibility of all four action views on every bind, in both modes, so a row bound in read-only mode and later reused after switching back is fully restored. If only the hidden case assigned visibility, a recycled row could keep a `GONE` reply button after actions return. That is why dot and reply use the ternary rather than an `if` that only hides.

Two examples with `userId` "42". A reply with `customerId` "42" under the default constructor shows delete, hides like, and shows dot and reply, the same as now. With `showActions` false the same reply hides delete, like, dot and reply, and tapping its name still calls `onItemClick(model, tv_name, position)`. A reply with `customerId` "7" and `isLike` "1" shows a selected like, dot and reply by default. With actions off, all four are gone, while `like` still carries the selected state internally.

The class header comment currently says each row shows either delete or like, and says nothing about switching controls off. I'll extend it to describe the option and which views stay clickable. The rest of the header stays true as written. The new constructor and setter get short doc comments in the style of `refreshDate`'s.

Tests should pin down a few things, probably with a Robolectric-style adapter test. The one-argument constructor renders own and foreign replies exactly as before. The two-argument constructor with `false` yields `GONE` for `iv_delete`, `like`, `dot` and `reply` on every row. Calling the setter with `true` after `false` restores visibility on a recycled row. A click on `rl_layout` still reaches the listener in both modes. Setting the same value twice should not trigger an extra rebind.

@@ -3,7 +3,9 @@
  * item_comment_one_type layout. refreshDate replaces the whole list and notifies the list view.
  * getView reuses rows through a ViewHolder whose updateView binds the avatar, name, time and
  * content. The current user's id is read from shared preferences once, in the constructor, and
- * decides for each row whether the delete icon or the like button is shown. Every clickable view
+ * decides for each row whether the delete icon or the like button is shown. The action buttons
+ * (delete, like, the dot menu and reply) can be switched off, at construction or later, for a
+ * read-only list; the row, avatar, name and content stay clickable. Every clickable view
  * in a row calls the single OnItemClickListener with the model, the clicked view and the position,
  * so the caller tells actions apart by the view.
  */
@@ -35,9 +37,20 @@
     private Context context;
     private List<CommentTwoModel> list = new ArrayList<>();
     String userId;
+    // When false, rows hide delete, like, dot and reply, so only the row itself, the avatar, the
+    // name and the content still report clicks.
+    private boolean showActions = true;
 
     public CommentDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the action buttons shown or hidden from the first bind on.
+     */
+    public CommentDetailAdapter(Context context, boolean showActions) {
         this.context = context;
+        this.showActions = showActions;
         // Read only here, so a change to the stored id after construction does not reach rows
         // bound later.
         userId = SharedPrefsHelper.getValue("customer_id", "");
@@ -118,9 +131,13 @@
             } else {
                 Glide.with(context).load(OssUtils.getRealUrl(model.icon, 1)).into(iv_user_icon);
             }
-            // customerId must not be null, because equals is called on it. A row for the user's
-            // own comment gets delete in place of like.
-            if (model.customerId.equals(userId)) {
+            // With actions off, neither delete nor like is shown. Otherwise customerId must not be
+            // null, because equals is called on it, and a row for the user's own comment gets
+            // delete in place of like.
+            if (!showActions) {
+                iv_delete.setVisibility(View.GONE);
+                like.setVisibility(View.GONE);
+            } else if (model.customerId.equals(userId)) {
                 iv_delete.setVisibility(View.VISIBLE);
                 like.setVisibility(View.GONE);
             } else {
@@ -150,7 +167,8 @@
                 }
             };
 
-            dot.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind in both modes, so recycled rows follow the flag.
+            dot.setVisibility(showActions ? View.VISIBLE : View.GONE);
             dot.setOnClickListener(ocl);
 
 
@@ -159,7 +177,7 @@
             like.setSelected("1".equals(model.isLike));
             like.setOnClickListener(ocl);
 
-            reply.setVisibility(View.VISIBLE);
+            reply.setVisibility(showActions ? View.VISIBLE : View.GONE);
             reply.setOnClickListener(ocl);
 
             rl_layout.setOnClickListener(ocl);
@@ -193,4 +211,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides delete, like, dot and reply in every row and rebinds the list. Hidden buttons
+     * cannot be tapped, so they no longer reach the listener; the other clickable views still do.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
 }
